When a game lists the same picture file more than once, tapping any of its thumbnails opens the full-screen viewer at the last copy. Someone who taps the first picture can land at the end of the gallery, with the wrong neighbours on either side. The viewer should open at the exact entry that was tapped, even when other entries share its file. If the tapped entry itself is not in the list, the start position should be chosen by file path as it is today. The pictures shown and their order must not change.

The click handler walks the picture list once and does two jobs in that loop: it collects a resized URL for each picture, and it works out where the viewer should start. The start position comes only from comparing file paths, `pic_url.equals(currentPic.getPic_file())`, and the loop carries on after a hit. Every later entry with the same path overwrites `start`, and the comment above the declaration says as much: when several match, the last one wins.

That is harmless while every path is unique, but nothing here guarantees that. Take a list of three entries with paths a.png, b.png and a.png. If the first is tapped, `start` is set to 0 on the first pass, left alone on the second and set to 2 on the third, so `PhotoViewActivity.navigator` receives 2. The user sees the right image in the wrong place: swiping forward to reach b.png does not work, because the viewer already stands on the last entry.

The path cannot tell the two copies apart, so no rule based on it alone can be right. Stopping at the first match would fix a tap on the first copy and break a tap on the third entry, which happens to work today. What does tell them apart is the bean. `GameInfoIntroFragment` builds the listener with its own `pics` list and the bean for one thumbnail, and that bean is probably an element of the same list. Comparing references therefore identifies the tapped entry directly.

I considered passing the index into the constructor instead. It would be explicit, but it changes a signature the fragment already calls, and an index taken at binding time goes stale if the list is altered before the click. Dropping duplicates from the viewer is another option, yet it would change how many pages the user sees and what they swipe through, which is a product decision and not a correction. Looking up the bean at click time avoids both problems.

Reference comparison alone is too strict, though. If the list contents are refreshed after the listener is built, the beans may be new objects describing the same files, and an identity search would find nothing. So the path comparison stays as a fallback. I keep its present outcome exactly: the last entry with the same path, or 0 when none matches. One loop can serve both: it returns as soon as it meets the tapped bean and otherwise remembers the latest path match.

With the new lookup, tapping the first of a.png, b.png, a.png returns 0 on the first pass. Tapping the third notes index 0 as a path match, passes over b.png, then returns 2 when it reaches the bean itself. If the bean is a separate object whose path is a.png, nothing is identical, the remembered index moves from 0 to 2, and the result is 2, just as now. For three distinct pictures with the middle one tapped, both the present and the new logic give 1.

Since the lookup can now finish early, it can no longer share a loop with the URL building, which must visit every entry. I split the two into private methods, `buildPicUrls` and `findStartIndex`. The URLs are still made in list order with the same `AppUtils.resizeImageUrl` and `ClientModeHelper.getImageSize` calls, one per picture, so an index into `pics` remains an index into the URLs. That correspondence is what makes the split safe, and I state it in a comment. The handler then reads as a short sequence: hide the popup, build the URLs, find the start, open the viewer.

Two small consequences follow from returning early. If the very same bean object sits in the list twice, the first position is used where the last is used now; there is no way to tell those two apart from the bean alone, and it seems an unlikely list. Also, entries after the tapped one no longer have their paths compared, so a missing path there no longer fails in the comparison, though the URL building still hands it to the resizer. The constructor deserves a comment too, because it now matters that callers hand over the list's own bean and not a copy.

Tests should pin the start index for a list with a repeated path, tapped at both the first and the last copy, expecting 0 and 2. A further case should use a separate bean with an equal path and expect the last match, and one with an unknown path should expect 0. Each should also check that the URL list has one item per picture in the original order. The click hides the popup and starts an activity, so these probably need stand-ins for the fragment and the activity start.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer for a game's pictures. On click it hides the fragment popup, builds a
  * resized URL for every picture, finds the index of the tapped one and starts PhotoViewActivity at
- * that index. The context is taken from the fragment at construction, and release() clears all
- * references.
+ * that index. The tapped picture is recognised by its bean, so a file that is listed more than once
+ * still opens at the entry that was tapped. The context is taken from the fragment at construction,
+ * and release() clears all references.
  */
 package cn.tellanor.client.mobile.gamedetail.action;
 
@@ -31,6 +32,12 @@
     GameInfoIntroFragment fragment;
     boolean released;
 
+    /**
+     * @param fragment    the fragment that shows the pictures
+     * @param pics        all pictures of the game, in the order the viewer shows them
+     * @param current_pic the picture this listener is attached to. It should be the element of pics
+     *                    itself and not a copy, because a copy can only be matched by its file path
+     */
     public PicPreviewListener(GameInfoIntroFragment fragment, List<GameBean.PicsBean> pics, GameBean.PicsBean current_pic) {
         this.context = fragment.getContext();
         this.pics = pics;
@@ -47,6 +54,39 @@
         fragment = null;
     }
 
+    /**
+     * Builds the resized URL of every picture in list order, so that an index into pics is also an
+     * index into the result.
+     */
+    private ArrayList<String> buildPicUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (GameBean.PicsBean pic : pics) {
+            picUrls.add(AppUtils.resizeImageUrl(pic.getPic_file(), ClientModeHelper.getImageSize(context)));
+        }
+        return picUrls;
+    }
+
+    /**
+     * Finds the position of the tapped picture. The bean itself decides, since several entries may
+     * share one file. If the bean is not in the list, the last entry with the same file is used, or
+     * 0 when there is none.
+     */
+    private int findStartIndex() {
+        int sameFileIndex = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            GameBean.PicsBean pic = pics.get(i);
+            if (pic == currentPic) {
+                return i;
+            }
+            // The raw file path is compared, not the resized URL, so matching does not depend
+            // on the image size.
+            if (pic.getPic_file().equals(currentPic.getPic_file())) {
+                sameFileIndex = i;
+            }
+        }
+        return sameFileIndex;
+    }
+
     @Override
     public void onClick(View v) {
         if (released){
@@ -55,20 +95,8 @@
 
             ViewUtils.disableClickBriefly(v);
             fragment.hidePopup();
-            ArrayList<String> picUrls = new ArrayList<>();
-            // start stays 0 when no picture matches the current one, and when several match, the
-            // last match wins. For pictures A, B, C with B tapped, start becomes 1.
-            int start = 0;
-            for (int i = 0; i < pics.size(); i++) {
-                String pic_url = pics.get(i).getPic_file();
-                picUrls.add(AppUtils.resizeImageUrl(pic_url, ClientModeHelper.getImageSize(context)));
-
-                // The raw file path is compared, not the resized URL, so matching does not depend
-                // on the image size.
-                if (pic_url.equals(currentPic.getPic_file())) {
-                    start = i;
-                }
-            }
+            ArrayList<String> picUrls = buildPicUrls();
+            int start = findStartIndex();
             Bundle bundle = BundleBuilder.create()
                     .putStringArrayList("urls", picUrls)
                     .getBundle();
